Settling a swipe on the previous or next day in the member analysis screen rebuilds every page in the day pager, although two of the three days on offer after the swipe are the same as before it. The day the user has just swiped to is torn down and set up again the moment the scroll stops, and so is its neighbour. Stepping through days should keep pages whose day has not changed and prepare only the one that is new. Picking a different date must still refresh everything, and dates, buttons and page order must stay as they are.

The hot path on this screen is day stepping. Each settled swipe ends in shiftPages(true), which shuffles the fragments array, re-centres the dates on the day being viewed and calls notifyDataSetChanged on the pager adapter. That last call is where the cost sits, because getItemPosition answers -2 for every object, and -2 is POSITION_NONE. The pager therefore destroys each page it holds and instantiates it again.

Most of that work is wasted. With days D-1, D and D+1 on the three positions, a swipe to the left page makes D-1 the new centre, so the pager needs D-2, D-1 and D. Two of those were there already, and D-1 is on screen at that very moment. Still, each fragment is detached, handed a time through onTimeChanged and attached again. That means a new view at least, and probably a fresh load as well, though the latter depends on the fragment.

The present array shuffle looks like an attempt to avoid this. For currentIndex 0 it turns [a, b, c] into [c, a, b], which is the right arrangement if a and b are to survive the move. The adapter never hears about it, though. The fragments are found again by the tag of their position, and instantiateItem writes whatever it finds into fragments[position], so the shuffled entries are overwritten for every position that is filled again.

The cause, then, is that a page's identity is its position. If a page moves from position 0 to position 1, its item id has to move with it, or the adapter will look up the wrong tag the next time it instantiates that page. So I want three things to travel together: the fragment, its item id and the time it was last given. pageIds starts as 0, 1, 2, which gives the same tags as the default ids, and getItemId simply reads from it.

With that in place getItemPosition can give a real answer. It looks for the object among the positions that currently exist and returns the index where both the fragment and its recorded time match dayTimes. Anything else gets POSITION_NONE and is rebuilt as it is today. Comparing times instead of relying on the rotation alone makes the check safe: a page is only kept when it holds exactly the day its position now asks for.

I considered an item id derived from the day itself, which would need no rotation. The trouble is that FragmentPagerAdapter only detaches pages, so every visited day would leave its own fragment behind in the fragment manager. Rotating three fixed ids keeps the set at three, and the page that falls off one end is recycled at the other. Raising the pager's offscreen limit would not help either, since the rebuild comes from the POSITION_NONE answer and not from pages being out of range.

Take a centre of 1700000000000. The three times are 1699913600000, 1700000000000 and 1700086400000, held by fragments a, b and c. The user swipes to position 0. Today the answer is -2 for whatever the pager holds, so a and b are both detached and attached again, and a third page is set up beside them. At the end the fragment that showed the middle day is back at position 1, now carrying 1699913600000.

Under the new code the fragments become [c, a, b], the ids [2, 0, 1] and the recorded times [1700086400000, 1699913600000, 1700000000000], while dayTimes becomes 1699827200000, 1699913600000, 1700000000000. Positions 1 and 2 match, so a and b stay attached and are only moved. Position 0 does not match, so c is detached if it is still attached, found again under id 2 and given 1699827200000. One page is prepared where three were.

A swipe to the right is the mirror image: a distance of -1 gives [b, c, a]. If the new centre is today, getCount answers 2, and getItemPosition only searches that many positions, so the page left at index 2 gets POSITION_NONE and is dropped. It keeps its id, and is picked up again once a third position exists. Collections.rotate over Arrays.asList writes through to the arrays and wraps in both directions, so one small helper replaces the four hand-written copy loops.

The submit path calls shiftPages(false), and there the dates have already been centred on the picked day. The pages have been given their new days by position, so rotating them at that point would put each one against the wrong date. The time check would catch it, but only by rebuilding them all. So I tie the rotation to recenterDates. In the false case the positions stay as they are and the pager just moves to the middle, where the right page already is or is created on the way.

There is a listener detail that has to change along with this. When the current page reports a new position, ViewPager follows it, and that counts as a page selection. With the listener still attached during notifyDataSetChanged, onPageSelected would run in the middle of shiftPages, while currentIndex still has its old value. So the listener comes off before the notification instead of after it. The later setCurrentItem call stays, because the submit path still needs it; after a swipe it finds the pager already in place.

One behaviour changes in a way a user could notice. A kept page is no longer given its time again on each swipe, so its figures are those from when it was set up, not from when the swipe ended. That is the point of the change, and choosing a date with a different timestamp still fails the comparison and refreshes every page. The old rebuild also discarded scroll offsets as a side effect, but shiftPages calls scrollToTop on the cached pages explicitly, so kept pages still start at the top.

Two things outside this code deserve a check. The recycled fragment may be detached while scrollToTop runs, which it probably tolerates already, since the pager detaches distant pages in ordinary use. And if the activity is recreated, the ids start again at 0, 1, 2 while restored fragments may have been created under another arrangement. I expect their days to line up, but it should be tried. Code that opens the screen through createIntent is unaffected.

A test should pin down the mapping. Starting from the middle, a move to position 0 should leave the viewed fragment and its right neighbour as the same instances, without a detach or an onTimeChanged call, while the third gets the new day. The same goes for position 2, including the case where the centre becomes today and only two positions remain. After picking another date, every page must hold the day of its position. Finally, going left and then right again should never produce more than three fragments.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -402,6 +403,16 @@
          * it; an entry stays null until its page has been created.
          */
         private EnterpriseMemberAnalysisFormFragment[] fragments = new EnterpriseMemberAnalysisFormFragment[3];
+        /**
+         * Adapter item id of the page at each position. The ids are rotated together with
+         * fragments, so a page keeps its fragment tag when it moves to another position.
+         */
+        private final Long[] pageIds = {0L, 1L, 2L};
+        /**
+         * Timestamp the fragment at each position was last set up for; null until its page has
+         * been created. getItemPosition compares it with dayTimes to find pages that can stay.
+         */
+        private final Long[] pageTimes = new Long[3];
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -422,9 +433,22 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // -2 is PagerAdapter.POSITION_NONE. It makes every notifyDataSetChanged rebuild
-                // all pages, so each page is instantiated again and given the re-centred times.
-                return -2;
+                // A page that already holds the day now wanted at its position is kept, and only
+                // moved if that position changed. Any other page is rebuilt with its new day.
+                int count = getCount();
+                for (int i = 0; i < count; i++) {
+                    if (fragments[i] == object && dateState.dayTimes.get(i).equals(pageTimes[i])) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment tag is derived from this id, so it must follow the page and not
+                // the position.
+                return pageIds[position];
             }
 
             @Override
@@ -435,6 +459,7 @@
                     fragment.onTimeChanged(dateState.dayTimes.get(position));
                 }
                 fragments[position] = fragment;
+                pageTimes[position] = dateState.dayTimes.get(position);
                 return fragment;
             }
 
@@ -761,10 +786,21 @@
         }
 
         /**
-         * Brings the viewed day back to the middle page. Example: with currentIndex 0, fragments
-         * [a, b, c] become [c, a, b], so a sits at index 1; with currentIndex 2 they become [b, c,
-         * a]. It returns early when already in the middle, and also when the viewed day is the day
-         * a week back, which stays on the left page.
+         * Moves every page by distance positions, wrapping around at the ends. Fragment, item id
+         * and timestamp always move together. Example: distance 1 turns [a, b, c] into [c, a, b]
+         * and distance -1 turns it into [b, c, a].
+         */
+        private void rotatePages(int distance) {
+            Collections.rotate(Arrays.asList(fragments), distance);
+            Collections.rotate(Arrays.asList(pageIds), distance);
+            Collections.rotate(Arrays.asList(pageTimes), distance);
+        }
+
+        /**
+         * Brings the viewed day back to the middle page. With recenterDates true the pages are
+         * rotated along with the dates, so the two days that remain on offer keep their pages and
+         * only the third is set up again. It returns early when already in the middle, and also
+         * when the viewed day is the day a week back, which stays on the left page.
          */
         void shiftPages(boolean recenterDates) {
 
@@ -779,38 +815,20 @@
                 return;
             }
 
-            // currentIndex is 0, 1 or 2, and 1 has already returned, so shift is always 1.
-            int shift = Math.abs(todayIndex - currentIndex);
-
-            if (currentIndex < todayIndex) {
-                EnterpriseMemberAnalysisFormFragment[] array = Arrays.copyOfRange(fragments, fragments.length - shift, fragments.length);
-                for (int m = fragments.length - 1; m > shift - 1; m--) {
-                    fragments[m] = fragments[m - shift];
-                }
-                for (int m = 0; m < array.length; m++) {
-                    fragments[m] = array[array.length - 1 - m];
-                }
-            } else if (currentIndex > 1) {
-                EnterpriseMemberAnalysisFormFragment[] array = Arrays.copyOfRange(fragments, 0, shift);
-                for (int m = 0; m < fragments.length - shift; m++) {
-                    fragments[m] = fragments[m + shift];
-                }
-                for (int m = 0; m < array.length; m++) {
-                    fragments[fragments.length - shift + m] = array[array.length - 1 - m];
-                }
-            }
-
             scrollToTop();
 
-            // When recenterDates is true, the dates are re-centred on the day being viewed. The submit path
-            // passes false because onDateSelected has already centred them on the picked day.
+            // When recenterDates is true, the dates are re-centred on the day being viewed and the pages
+            // move with them. The submit path passes false because onDateSelected has already centred the
+            // dates on the picked day and set up the pages by position, so neither may move again.
             if (recenterDates) {
+                rotatePages(todayIndex - currentIndex);
                 dateState.setBaseTime(dateState.dayTimes.get(currentIndex));
             }
-            // Rebuilds every page with the current times, then jumps to the middle with the
-            // listener removed, so the jump is not handled as another page selection.
+            // The pager follows a kept page to its new position and reports that as a selection, so
+            // the listener is removed before the pages are updated and not only for the jump to the
+            // middle.
+            viewPager.removeOnPageChangeListener(this);
             pagerAdapter.notifyDataSetChanged();
-            viewPager.removeOnPageChangeListener(this);
             currentIndex = todayIndex;
             viewPager.setCurrentItem(todayIndex, false);
             viewPager.addOnPageChangeListener(this);
